The price line of a house row is hard to follow. The check for property type "4" is written twice, once to pick the price and once to pick the unit, and the code that works out the text also writes it into the row in two places. Make the price rule state each type decision once, separate from the row's views, so that it can be changed safely. The displayed prices must stay exactly the same.

Today initPrice mixes two jobs. It works out what the price line should say, and it pushes that text into holder.price, once on the normal path and once in the catch. Inside it, "4".equals(item.propertyType) appears in the parsing line to choose between unitPrice and quotedPrice, and again in the setText line to choose between the per-day and per-month units. The comment above has to explain how these two conditions overlap, because the code doesn't show it. Anyone who adds a property type or moves one to another unit has to find both spots and work out which of them applies.

I want the method to take only the House and return the text, with the two decisions held in named booleans: one for "uses unitPrice", which is type "4", and one for "is charged per square metre per day", which is that same case or type "5". The second builds on the first, so the relation between them can be read directly. The row binding then sets the price the way its neighbours set the title and tip2, with a single setText on a computed string. I could keep the void method and only pull out the booleans, but the two writes to holder.price and the needless Holder parameter would remain. A lookup table for two special types would be more machinery than the rule deserves.

Concrete values show that nothing moves. A type "1" house with quotedPrice "3500" gives "3500.00元/月" now, and still does, since both booleans are false. A type "4" house with unitPrice "4.5" gives "4.50元/平/天" before and after, whatever its quotedPrice holds. Type "5" is the case most easily broken: it reads quotedPrice but takes the daily unit, so "6" must stay "6.00元/平/天". That is why one shared flag for both decisions would be wrong.

The failure path needs care. A null or unparsable price throws inside Float.valueOf and ends in an empty price line, which also clears any text left in a recycled row. I keep the broad catch around the parsing and formatting and return an empty string from it, so the caller still overwrites the old text. The type comparisons move ahead of the try, which is harmless: a constant string's equals accepts a null propertyType, and a null item would already fail at the title line just before. The setText call leaves the try as well. If holder.price were null, the present catch would fail on it too, so no protection is lost.

The method is private, so callers notice nothing; the two screens that construct the adapter keep using the same constructors and setters. A test has to go through getView and read the price view. It should pin down types "1", "4" and "5" with different unitPrice and quotedPrice values, a null propertyType falling to the monthly unit, and a recycled row whose new house has no usable price ending up blank. I leave the format call as it is, including its use of the default locale, because altering that could change what is displayed.

@@ -102,7 +102,7 @@
             holder = (Holder) view.getTag(R.id.title);
         }
         holder.title.setText(TextViewUtil.toDBC(item.title));
-        initPrice(item, holder);
+        holder.price.setText(getPriceText(item));
         holder.tip2.setText(HouseUtil.getTip20(item));
         if (isShowIcon) {
             holder.isVip.setVisibility(View.VISIBLE);
@@ -127,16 +127,20 @@
         return item.getHouseType() == 3 || item.getHouseType() == 2;
     }
 
-    private void initPrice(House item, Holder holder) {
+    /**
+     * The price line of a row, with its unit; empty when the price is missing or cannot be
+     * parsed. E.g. a quotedPrice of "3500" with type "1" gives "3500.00元/月".
+     */
+    private String getPriceText(House item) {
+        // Only property type "4" takes its price from unitPrice; all others use quotedPrice.
+        boolean isUnitPriced = "4".equals(item.propertyType);
+        // Type "5" is also charged per square metre per day, but from its quotedPrice.
+        boolean isDailyPriced = isUnitPriced || "5".equals(item.propertyType);
         try {
-            // Property type "4" takes its price from unitPrice and all others from quotedPrice;
-            // types "4" and "5" get per-square-metre-per-day units, the rest per month. E.g. a
-            // quotedPrice of "3500" with type "1" shows "3500.00元/月".
-            float price = Float.valueOf("4".equals(item.propertyType) ? item.unitPrice : item.quotedPrice);
-            String result = String.format("%.2f", price);
-            holder.price.setText(result + ("4".equals(item.propertyType) || "5".equals(item.propertyType) ? "元/平/天" : "元/月"));
+            float price = Float.valueOf(isUnitPriced ? item.unitPrice : item.quotedPrice);
+            return String.format("%.2f", price) + (isDailyPriced ? "元/平/天" : "元/月");
         } catch (Exception e) {
-            holder.price.setText("");
+            return "";
         }
     }
 
